Voice search picks between the in-app recognizer and the popup only from the flag it is invoked with. On a device with no speech recognition service, an in-app request still goes to the in-app path, where nothing can listen, although the popup might work. Let the screen that sets up voice search opt in to getting the popup in that situation. The opt-in must be off by default, so existing callers keep today's behaviour. Explicit popup requests and the player listener variants must not change.

In the voice-search branch, `invoke` chooses the path with a plain `if (booleanValue)`. A true argument always leads to the in-app function, and a false argument sets `state5` to true and opens the popup. Nothing at this point asks whether the device has a recognition service at all. A `SpeechRecognizer` needs such a service, so without one the in-app path probably ends in an error or in silence. What that function does with a failure still has to be checked, but by then the choice of path has already been made here.

The popup is a reasonable second choice because it goes through `launcher`, not through the recognizer array. A device can probably offer a speech activity without offering a bindable recognition service, and TV boxes vary a lot in this respect. Everything the popup needs, namely `launcher` and `context`, is already at hand in this branch. The decision therefore fits here, and neither of the two voice functions needs a new parameter.

The platform already answers the question with `SpeechRecognizer.isRecognitionAvailable(context)`, and the class is already in use here. I combine it with the argument into one local value, `inApp`, which is true when the argument is true and either the option is off or recognition is available. The order of the operands matters: a popup request never triggers the availability query, and neither does an in-app request with the option off. I evaluate it on each invocation and do not store the answer in the constructor, because a recognition service can be installed or disabled while the app is running.

I considered making the fallback unconditional, which would need no new parameter. The trouble is package visibility: on Android 11 and later, the availability query can return false when the app's manifest does not declare the recognition service in its queries. An unconditional check could then send every in-app request to the popup on devices where in-app search works today. With an opt-in, a caller can confirm the manifest first and then turn the fallback on. Whether the manifest already has that declaration still has to be checked before any screen uses the option.

The option is a last constructor parameter, `popupFallback`, with a default of false, so a call that passes the present arguments still compiles and means the same. It cannot be confused with the listener constructor, which begins with an `Int` where this one begins with a `FocusRequester`. The property is a `val` like the fields around it, so both constructors have to assign it, and the listener constructor sets it to false. The comment at the top tells the constructors apart by their argument counts, and that stops working once both can take twelve, so I name them by purpose instead.

Take an argument of true on a device where `isRecognitionAvailable` returns false. The present lines enter the in-app path. With `popupFallback` true, `inApp` becomes false, `state5` is set to true and the popup opens, exactly as for an explicit popup request. With `popupFallback` false, the same input gives `inApp` true and the in-app path runs as it does today. An argument of false gives `inApp` false under either setting, which matches the present `else` branch.

One limit remains. The query only says that a service exists, not that it will succeed, so a service that is present but broken or offline still gets the in-app path. Handling that would mean reacting to recognizer errors, which belongs to the in-app function and not to this choice.

A test should cover the argument, the option and the availability answer together. The key case is true, true and unavailable, which must reach the popup and leave `state5` true. The same case with the option left at its default must still reach the in-app path. With the option on and recognition available, the in-app path must also be kept, so that the fallback does not become a general preference for the popup.

@@ -1,9 +1,10 @@
 /*
  * Each untyped field holds a different object depending on which constructor built the instance,
- * and invoke casts the fields back according to classId. The eleven-argument constructor always
- * sets classId to 0 and stores a focus requester, int array, context, recognizer array and
- * launcher. The twelve-argument constructor keeps the caller's classId and stores an ExoPlayer,
- * two int states, a coroutine scope and a seventh state. In both listener branches, invoke
+ * and invoke casts the fields back according to classId. The voice-search constructor always
+ * sets classId to 0 and stores a focus requester, int array, context, recognizer array, launcher
+ * and the popupFallback option. The listener constructor keeps the caller's classId and stores an
+ * ExoPlayer, two int states, a coroutine scope and a seventh state; it leaves popupFallback
+ * false. In both listener branches, invoke
  * attaches the new listener to the player before it returns the object built from that player and
  * listener.
  */
@@ -23,6 +24,9 @@
 /**
  * Shared lambda body selected by [classId]: 0 starts voice search (in-app recognizer when the
  * argument is true, otherwise the popup); 1 and 2 register a player listener in a DisposableEffect.
+ *
+ * With [popupFallback] set, voice search also uses the popup when the argument is true but the
+ * device has no speech recognition service.
  */
 class OdVoiceSearchLambda6 : Function1<Any?, Any?> {
     /**
@@ -49,6 +53,14 @@
      * the listener branches.
      */
     val launcherOrState: Any?
+    /**
+     * When true, an in-app voice request opens the popup if the device reports no recognition
+     * service. Only read when classId is 0, and always false for the listener branches.
+     *
+     * On Android 11 and later the app manifest has to declare the recognition service in its
+     * queries element; otherwise the service can be reported as missing although it is installed.
+     */
+    val popupFallback: Boolean
 
     constructor(
         classId: Int,
@@ -76,6 +88,7 @@
         this.state4 = state4
         this.state5 = state5
         this.launcherOrState = state6
+        this.popupFallback = false
     }
 
     constructor(
@@ -89,9 +102,11 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
         state5: MutableState<*>,
-        launcher: ManagedActivityResultLauncher<*, *>
+        launcher: ManagedActivityResultLauncher<*, *>,
+        popupFallback: Boolean = false
     ) {
         this.classId = 0
+        this.popupFallback = popupFallback
         this.requesterOrPlayer = requester
         this.intsOrIntState = ints
         this.contextOrScope = context
@@ -118,11 +133,17 @@
                 // runCatching absorbs any exception from the focus request, so voice search still
                 // starts.
                 runCatching { requester.requestFocus() }
+                // Availability is queried on every call, because a recognition service can be
+                // installed or disabled while the app runs. The query is skipped for popup
+                // requests and when the fallback is off.
+                val inApp = booleanValue &&
+                    (!popupFallback || SpeechRecognizer.isRecognitionAvailable(context))
                 // The in-app path receives all six states, the int array and the recognizer array,
                 // while the popup path uses only the launcher and context.
-                if (booleanValue) {
+                if (inApp) {
                     OnDemandActivityKt.`OnDemandScreen$voiceInApp`(ints, context, recognizers, state, state1, state2, state3, state4, state5, launcher)
                 } else {
+                    // A fallback sets state5 just as an explicit popup request does.
                     @Suppress("UNCHECKED_CAST")
                     (state5 as MutableState<Boolean>).value = true
                     OnDemandActivityKt.`OnDemandScreen$voicePopup`(launcher, context)
